The call/SMS picker in the profile data screen always opens a list dialog, even when there is nothing to choose. With a single contact number the user must tap that one row. Null or blank numbers appear as empty rows that open an empty dialer. The same number written with different spacing shows up twice.

The picker should list only distinct, non-blank numbers. When at most one usable number remains, it should skip the dialog and open the dialer or messaging app straight away. Existing callers should not need to change.

Today `showPhoneOrMessage` inflates the phone list layout and sets the title from `type`. It then copies every `PhoneItem` into `phones`, turning a null `getLinkphone()` into an empty string. It binds that list to the `ListView` and calls `show`. Only when a row is tapped does it strip whitespace from the chosen string and start either `ACTION_SENDTO` with `smsto:` or `ACTION_DIAL` with `tel:`. A missing app falls back to the `dlg_no_app` toast. Nothing looks at the collected numbers before the dialog goes up, so the dialog is shown whatever the list holds.

That causes three rough edges, all from the same root. A one-entry list still costs the user a dialog and a tap to confirm the only option. A null or whitespace-only number becomes a visible blank row, and tapping it builds "tel:" or "smsto:" with nothing after the colon. Two entries that differ only in spacing, such as "139 1234 5678" and "13912345678", appear as two rows but dial the same thing. The profile data screen calls this with type 0 for its link list and type 1 for its message list. Those lists come from the server, so none of these cases can be ruled out.

The fix I want is to normalise the numbers up front, before anything is inflated. I keep two parallel lists: `phones` holds the text shown in a row, left as the item gave it, and `numbers` holds the whitespace-stripped form that is dialled. An item is skipped when its number is null, when the stripped form is empty, or when `numbers` already contains the stripped form. The first spelling of a number wins for display. Deciding duplicates on the stripped form matches what actually reaches the URI, so spacing alone never makes two rows.

Once the lists are built, a count of at most one means there is no choice to offer. The method then calls `dismissAlertDialog()`, as a row tap does. That way any dialog this helper already had open is closed, just as `show` would close it. It then starts the intent directly, unless the host is finishing. The `isFinishing` check mirrors `show`, which refuses to open a dialog on a finishing host. Starting an activity from a host on its way out would be just as unwelcome.

For exactly one number the intent carries that number. For zero usable numbers I open the app with an empty number. That is precisely what tapping a blank row does today, so nothing new happens in that case; it just skips the pointless dialog. I considered a toast for the empty case instead. But the file only has the `dlg_no_app` text to hand, and it says the wrong thing. Opening the dialer or composer empty at least lets the user type a number.

The intent building and the `ActivityNotFoundException` handling move into a private `dial(int type, String number)` helper. The direct path and the row click both need it, and copying the try/catch twice would let the two drift apart. The row click becomes `dismissAlertDialog()` followed by `dial(type, numbers.get(position))`. The `ListView` is still fed `phones`, and positions line up because the two lists are filled together. The existing comments about the permission-free `ACTION_DIAL` and about stripping spaces go along with the code they describe. The comment claiming null numbers become empty strings is no longer true, so it is rewritten to say blanks are left out.

A few alternatives suggest themselves from the code. One is to keep building `phones` as before and simply filter out empty strings. That would leave duplicates in place, and the stripping would still happen late, inside the click. Another is to add a separate method or a flag for the direct behaviour. But the only caller always wants it, and a one-row dialog is never useful, so changing the existing method keeps both call sites in the data screen untouched. The signature, the `type` meaning and the intents themselves all stay as they are.

Take an example list with a single item "139 1234 5678". Today it shows a dialog with one row reading "139 1234 5678", and a tap opens the dialer with tel:13912345678. With the change no dialog appears, and the dialer opens at once with tel:13912345678.

Now take a list of null, "139 1234 5678" and "13912345678". Today it gives three rows: an empty one, then the two spellings. The empty row dials "tel:" and both others dial tel:13912345678. With the change the null is skipped and the third entry is a duplicate of the second. One usable number remains, so the dialer opens directly with tel:13912345678. A list of "138 0000 0000" and "139 1234 5678" still shows the dialog with both rows, displayed as given, and each dials its digits.

Edge cases to keep in mind follow. An empty input list now starts the app with an empty number instead of showing an empty dialog. A number that is all spaces is treated as blank, because the stripped form is empty. The direct path sends no Handler message, but neither did the dialog path, since this method never reported back. Dismissing first also clears the red packet view references via `dismissAlertDialog`, just as calling `show` would. The tests I would write pin down what reaches `startActivity` and whether a dialog was shown. One case is one number giving no dialog and the stripped URI. Another is two distinct numbers giving a dialog with two rows in input order. Others are null, blank and duplicate entries being dropped, and a finishing host starting nothing.

The documentation needs updating too. The header comment says every public method inflates a layout and then calls `show`, which stops being true for this method. The class javadoc line for `showPhoneOrMessage` should also say the dialog is skipped when at most one number remains. The method's own short doc comment gets the same note so callers reading it are not surprised.

@@ -2,7 +2,8 @@
  * Builds app dialogs on one host Activity and keeps at most one open: show closes the current
  * dialog before opening another. dismissAlertDialog clears the dialog together with the red packet
  * view references. Each public method inflates a layout and wires its buttons to dismiss, send a
- * Handler message or start an intent, then calls show. The red packet flow spans two calls:
+ * Handler message or start an intent, then calls show; showPhoneOrMessage alone skips the dialog
+ * and starts its intent directly when at most one usable number remains. The red packet flow spans two calls:
  * showRed stores the message and button views, and changeText reuses them until dismissal. A
  * lifecycle observer dismisses any open dialog when the host is destroyed.
  */
@@ -41,7 +42,7 @@
  * showChoicePay：余额 1101、微信 1201、支付宝 1202，obj 是下单接口的 state。
  * showDetermine：确定 1101。
  * showDelete：确定 1102（obj=id，arg1=position），框不关，由调用者 dismissAlertDialog()。
- * showPhoneOrMessage：不回消息，直接打开拨号或短信。
+ * showPhoneOrMessage：不回消息，直接打开拨号或短信；去掉空号码和重复号码，只剩一个（或没有）时不弹框，直接打开。
  */
 public class DialogView {
 
@@ -175,34 +176,53 @@
         show(view);
     }
 
-    /** type 0 拨号，1 短信 */
+    /** type 0 拨号，1 短信；号码只有一个（或没有）时不弹框，直接打开 */
     public void showPhoneOrMessage(List<PhoneItem> list, int type) {
+        // phones is what a row shows, numbers is what gets dialled; both are filled together so
+        // a row position indexes either list.
+        List<String> phones = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (PhoneItem item : list) {
+            String phone = item.getLinkphone();
+            if (phone == null) continue;
+            // Spaces are stripped before the URI is built, so "139 1234 5678" becomes eleven
+            // digits; blank numbers and ones already listed in another spacing are left out.
+            String number = phone.replaceAll("\\s", "");
+            if (number.isEmpty() || numbers.contains(number)) continue;
+            phones.add(phone);
+            numbers.add(number);
+        }
+        // Nothing to choose from: open the app at once, with the one number or with none.
+        if (numbers.size() <= 1) {
+            dismissAlertDialog();
+            if (!mActivity.isFinishing()) dial(type, numbers.isEmpty() ? "" : numbers.get(0));
+            return;
+        }
         View view = inflate(R.layout.dlg_phone_list);
         ((TextView) view.findViewById(R.id.tv_dlg_phone_title))
                 .setText(type == 1 ? R.string.dlg_phone_sms : R.string.dlg_phone_call);
-        List<String> phones = new ArrayList<>();
-        for (PhoneItem item : list) {
-            // Null numbers become empty strings, so the list never shows null.
-            phones.add(item.getLinkphone() == null ? "" : item.getLinkphone());
-        }
         ListView lv = view.findViewById(R.id.lv_dlg_phone);
         lv.setAdapter(new ArrayAdapter<>(mActivity, R.layout.dlg_item_phone, R.id.tv_dlg_item_phone, phones));
         lv.setOnItemClickListener((parent, v, position, id) -> {
             dismissAlertDialog();
-            // Spaces are stripped before the URI is built, so "139 1234 5678" becomes eleven
-            // digits.
-            String number = phones.get(position).replaceAll("\\s", "");
-            try {
-                // ACTION_SENDTO with smsto opens a messaging app; ACTION_DIAL only fills in the
-                // dialer, so no call permission is needed.
-                mActivity.startActivity(type == 1 ? new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
-                        : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-            } catch (ActivityNotFoundException e) {
-                Toast.show(R.string.dlg_no_app);
-            }
+            dial(type, numbers.get(position));
         });
         view.findViewById(R.id.tv_dlg_phone_cancel).setOnClickListener(v -> dismissAlertDialog());
         show(view);
+    }
+
+    /**
+     * type 1 opens a messaging app for number, anything else the dialer.
+     */
+    private void dial(int type, String number) {
+        try {
+            // ACTION_SENDTO with smsto opens a messaging app; ACTION_DIAL only fills in the
+            // dialer, so no call permission is needed.
+            mActivity.startActivity(type == 1 ? new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
+                    : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.show(R.string.dlg_no_app);
+        }
     }
 
     public void dismissAlertDialog() {
